A reminder that goes off can only be dismissed. If the user is busy at that moment, the reminder is simply gone until the same weekday comes around again. There is no way to have it come back in a few minutes.

Reminders should support snoozing. A reminder that has just gone off should be able to go off once more, in exactly the same way, a chosen number of minutes later. Its weekly schedule must not change. A pending snooze must also stop when the reminder is disabled, deleted or cleared for a change of user, just as its weekly alarms do.

Today this helper knows one kind of alarm: the weekly occurrence of a reminder on one of its days. `setAlarms` walks the enabled reminders of the logged-in user. For each day a reminder is set for, it creates two PendingIntents, a broadcast to AlarmReceiver and a start of AlarmService, and schedules both with `scheduleExact` at `nextOccurrence`. `cancelAlarms` walks every stored reminder, every day and both targets. It looks each PendingIntent up with FLAG_NO_CREATE and cancels what it finds. Nothing lets a reminder that has just fired be brought back a little later. The only way to hear it again is to wait for its next weekly occurrence.

The identity of each alarm is its request code. `createPendingIntent` derives it inside itself as `alarm.id * DAYS_IN_WEEK + day`. As its own comment says, the extras do not tell intents apart. Because the formula sits inside `createPendingIntent` and takes a day, there is no way to ask it for a PendingIntent that belongs to no day. That is the real obstacle to a snooze.

So I move the choice of request code out to the callers. `createPendingIntent` takes the request code instead of the day. Two small helpers produce codes. `dayRequestCode` keeps the existing formula exactly. `snoozeRequestCode` gives each reminder one code of its own. The weekly path passes `dayRequestCode(alarm, day)` where it used to pass `day`. It therefore schedules exactly the same PendingIntents as before.

The snooze code must never coincide with any day code of any reminder. One option the code invites is to widen the stride to eight, as in `id * 8 + day` with slot 7 for the snooze. That would change the request code of every weekly alarm already in AlarmManager except those of a reminder with id 0. After an update, `cancelAlarms` would look for codes that were never registered, and the old alarms would keep firing. Instead I use the negative range: `-1 - alarm.id`. Reminder ids are probably SQLite row ids and therefore not negative. With such ids, the day codes are 0 and up and the snooze codes are -1 and below, so the two ranges cannot meet.

For example, a reminder with id 3 keeps its weekly codes 21 to 27; Tuesday (day 2) is still 23. Its snooze gets -4. A reminder with id 0 keeps 0 to 6, and its snooze is -1.

The new public method, `snoozeAlarm(context, alarm, minutes)`, schedules both targets with the snooze code at `System.currentTimeMillis() + minutes * 60000L`. It uses FLAG_UPDATE_CURRENT and the same `scheduleExact` as the weekly alarms. The snoozed reminder therefore behaves exactly like a weekly one when it goes off. It carries the same text, user and id extras. AlarmReceiver shows its dialog or notification, and AlarmService runs AlarmScreen and then calls `setAlarms` again. That last call is harmless, since it only replaces the weekly alarms with identical ones. Firing both targets matters because AlarmService is what keeps the weekly alarms rolling. A snooze that skipped it would behave differently from a normal alarm.

Snoozing twice is handled by the fixed code. A second snooze of the same reminder finds the same PendingIntent and replaces its trigger time, so there is at most one pending snooze per reminder. A snooze also never touches the day codes. For example, snoozing id 3 for 10 minutes at 08:00 on Tuesday leaves code 23 scheduled for next Tuesday 08:00. It adds -4 at 08:10.

I add a public `DEFAULT_SNOOZE_MINUTES` of 10 so that the screen that eventually offers the button has a sensible value to pass. The method still takes the minutes as an argument, so a caller can offer other lengths. A delay of zero or less makes no sense. It would schedule the alarm in the past and it would fire at once. I log it and return. A disabled reminder is also refused. Disabling should silence a reminder, and it is awkward for a snooze to bring it back.

Cancellation must cover snoozes. Otherwise, disabling or deleting a reminder right after snoozing it would still let it ring once more. It would also ring for the wrong user after a logout, because `cancelAlarms` is what clears a previous user's alarms. I reorganise the loop to run per target. It cancels each day code and then the snooze code, through a small `cancelPendingIntent` helper that does the FLAG_NO_CREATE lookup and the cancel exactly as before. The set of day codes cancelled is unchanged, and the only addition is two more lookups per reminder. Its doc comment now says that snoozes are included.

A snooze is not persisted anywhere; it exists only in AlarmManager. If the device restarts during a snooze, the snooze is lost. That is the same fate as the weekly alarms, which are only restored when `setAlarms` runs again. I do not try to restore snoozes, because there is no stored state to restore them from, and adding a column would change the stored format. The class comment gains a sentence describing snoozes, and the `createPendingIntent` comment now describes the request code as chosen by the caller.

Callers that exist today are unaffected. ReminderEditActivity and ReminderFragment call `cancelAlarms` and `setAlarms` with the same signatures and get the same weekly alarms. AlarmService still reads `EXTRA_USER`, which is unchanged. Nothing calls `snoozeAlarm` yet. The alarm screen is the natural place, and it probably needs to look the reminder up by the id extra before it can pass an AlarmModel.

A test should pin down several things. `dayRequestCode` must still give `id * 7 + day`, for example 23 for id 3 and day 2, so that alarms scheduled before the update can still be cancelled. `snoozeRequestCode` must be negative for id 0 and up. Snoozing must register both targets under that code at now plus minutes. Snoozing twice must leave one PendingIntent per target. A non-positive delay or a disabled reminder must schedule nothing. After a snooze, `cancelAlarms` must leave no PendingIntent under the snooze code, while `setAlarms` must leave the snooze in place.

@@ -22,7 +22,9 @@
  * twice, with the reminder's text under the R.string.reminder_notification_intent key and its
  * owner under "user": as a broadcast to AlarmReceiver (the dialog or the notification) and as a
  * start of AlarmService (AlarmScreen, then setAlarms again, which keeps the reminder firing).
- * Callers reschedule by calling setAlarms again after a reminder changes.
+ * Callers reschedule by calling setAlarms again after a reminder changes. A reminder that has gone
+ * off can also be snoozed (snoozeAlarm): it goes off once more, the same two ways, some minutes
+ * later, without touching its weekly alarms.
  */
 public class AlarmManagerHelper {
 
@@ -30,6 +32,9 @@
 
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_ALARM_ID = "id";
+
+    /** Snooze length to offer when the user has not chosen one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     /**
      * Schedules every enabled reminder of the logged-in user. A reminder already scheduled gets
@@ -56,15 +61,40 @@
                     continue;
                 }
                 long triggerAt = nextOccurrence(now, day, alarm.timeHour, alarm.timeMinute);
-                scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, day, PendingIntent.FLAG_UPDATE_CURRENT, false));
-                scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, day, PendingIntent.FLAG_UPDATE_CURRENT, true));
+                int requestCode = dayRequestCode(alarm, day);
+                scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, requestCode, PendingIntent.FLAG_UPDATE_CURRENT, false));
+                scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, requestCode, PendingIntent.FLAG_UPDATE_CURRENT, true));
                 LogUtils.println(TAG, "Reminder " + alarm.id + " (" + alarm.name + ") day " + day + " at " + triggerAt);
             }
         }
     }
 
     /**
-     * Cancels the alarms of every stored reminder, whatever its user or state, so that reminders
+     * Makes a reminder that has just gone off go off once more, the same two ways as its weekly
+     * alarms, minutes from now. A later snooze of the same reminder replaces an earlier one; its
+     * weekly alarms stay as they are. cancelAlarms cancels a pending snooze too.
+     *
+     * @param minutes how long to wait, DEFAULT_SNOOZE_MINUTES unless the user chose otherwise
+     */
+    public static void snoozeAlarm(Context context, AlarmModel alarm, int minutes) {
+        if (!alarm.isEnabled) {
+            LogUtils.println(TAG, "snoozeAlarm: reminder " + alarm.id + " is disabled");
+            return;
+        }
+        if (minutes <= 0) {
+            LogUtils.println(TAG, "snoozeAlarm: " + minutes + " minutes is not a delay");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+        int requestCode = snoozeRequestCode(alarm);
+        scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, requestCode, PendingIntent.FLAG_UPDATE_CURRENT, false));
+        scheduleExact(alarmManager, triggerAt, createPendingIntent(context, alarm, requestCode, PendingIntent.FLAG_UPDATE_CURRENT, true));
+        LogUtils.println(TAG, "Reminder " + alarm.id + " (" + alarm.name + ") snoozed until " + triggerAt);
+    }
+
+    /**
+     * Cancels the alarms, snoozes included, of every stored reminder, whatever its user or state, so that reminders
      * about to be disabled or deleted, and those of a previous user, stop firing. Call it before
      * changing the database, while the rows to cancel are still there.
      */
@@ -75,37 +105,52 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (AlarmModel alarm : alarms) {
-            for (int day = 0; day < AlarmModel.DAYS_IN_WEEK; day++) {
-                for (boolean toService : new boolean[] { false, true }) {
-                    PendingIntent pendingIntent = createPendingIntent(context, alarm, day, PendingIntent.FLAG_NO_CREATE, toService);
-                    if (pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                    }
+            for (boolean toService : new boolean[] { false, true }) {
+                for (int day = 0; day < AlarmModel.DAYS_IN_WEEK; day++) {
+                    cancelPendingIntent(context, alarmManager, alarm, dayRequestCode(alarm, day), toService);
                 }
+                cancelPendingIntent(context, alarmManager, alarm, snoozeRequestCode(alarm), toService);
             }
         }
     }
 
     /**
-     * One PendingIntent per reminder, day and target; the request code tells the days apart
-     * (extras do not).
+     * One PendingIntent per reminder, request code and target; the request code (dayRequestCode or
+     * snoozeRequestCode) tells the days and the snooze apart (extras do not).
      *
+     * @param requestCode from dayRequestCode for a weekly alarm, from snoozeRequestCode for a snooze
      * @param flag FLAG_UPDATE_CURRENT to create or refresh it, FLAG_NO_CREATE to only look it up
      * @param toService true for the start of AlarmService, false for the broadcast to AlarmReceiver
      */
-    private static PendingIntent createPendingIntent(Context context, AlarmModel alarm, int day, int flag, boolean toService) {
+    private static PendingIntent createPendingIntent(Context context, AlarmModel alarm, int requestCode, int flag, boolean toService) {
         Intent intent = new Intent(context, toService ? AlarmService.class : AlarmReceiver.class);
         intent.putExtra(context.getString(R.string.reminder_notification_intent), alarm.name == null ? "" : alarm.name);
         intent.putExtra(EXTRA_USER, alarm.userName);
         intent.putExtra(EXTRA_ALARM_ID, alarm.id);
-        int requestCode = (int) (alarm.id * AlarmModel.DAYS_IN_WEEK + day);
         int flags = flag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return toService ? PendingIntent.getService(context, requestCode, intent, flags)
                 : PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /** Request code of a reminder's weekly alarm on a day: 0 and up for ids from 0 up. */
+    private static int dayRequestCode(AlarmModel alarm, int day) {
+        return (int) (alarm.id * AlarmModel.DAYS_IN_WEEK + day);
+    }
+
+    /** Request code of a reminder's snooze: below zero, so it never meets a day's code. */
+    private static int snoozeRequestCode(AlarmModel alarm) {
+        return (int) (-1 - alarm.id);
+    }
+
+    private static void cancelPendingIntent(Context context, AlarmManager alarmManager, AlarmModel alarm, int requestCode, boolean toService) {
+        PendingIntent pendingIntent = createPendingIntent(context, alarm, requestCode, PendingIntent.FLAG_NO_CREATE, toService);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
